ProfileStats accepts any int for its nine counters, negatives included, and keeps them exactly as passed. None of these values means anything below zero: a user cannot be in -1 groups, attend -3 meetings or have spent -10 call minutes. When the loader or a factory hands over a negative number from a bad count or a subtraction that went the wrong way, the profile screen shows it verbatim, for example "-2" next to "Groups". Negative input should be stored as 0, so that whatever reads a ProfileStats never sees a value below zero.

Today the constructor copies each of its nine int parameters straight into the matching public final field. The header comment says so openly: the class performs no checks, so any int, negatives included, is kept as passed. Every field is a count or a score: groups, meetings attended, upcoming meetings, call minutes, quiz points, best score, streak, level and rank. None of them has a meaning below zero. Because the fields are final and public, whatever arrives at construction is what every reader sees for the life of the object.

I know of a few readers. The profile screen passes String.valueOf(stats.groupsCount), String.valueOf(stats.meetingsAttended) and String.valueOf(stats.quizPoints) into info cards. A negative value therefore turns directly into text such as "-2" under "Groups". Construction goes through a loader that wraps a new ProfileStats in Result.success, and through a Kotlin factory that forwards all nine arguments unchanged. The only place that can catch a bad value once for every path is this constructor, and that is why I want the fix here and not in each screen.

I had two options: reject negative values or clamp them. Throwing IllegalArgumentException would turn a slightly wrong counter into a failed profile load, and the loader probably builds the object inside its success path rather than expecting an exception from it. That would replace a wrong number on screen with no profile at all. Clamping to 0 keeps every caller working, keeps every valid value untouched, and gives the one reading that makes sense for a count that went below zero.

I also considered clamping only the obvious counts and leaving quizLevel and quizRank alone. Nothing in the class gives those two a special negative meaning, though. The header and the field names treat all nine the same way as counters and quiz results. A negative rank or level would look just as wrong on screen as a negative group count. So every field goes through the same rule, which also keeps the constructor uniform and easy to check against the field order.

The rule itself sits in one small private static helper, nonNegative, which returns the value when it is zero or above and 0 otherwise. Each assignment in the constructor wraps its parameter in that call. I use a plain comparison rather than anything involving negation, so Integer.MIN_VALUE simply becomes 0 like every other negative, with no overflow. Zero and positive values, Integer.MAX_VALUE included, pass through bit for bit. The helper is private, so no public name changes, and the constructor signature and the factory that mirrors it stay exactly as they are.

The class has no other logic to adjust. The header comment says equals compares all nine fields with == and hashCode folds them in declaration order, so both now work on the clamped values without change. One consequence needs stating: ProfileStats(-2, 0, 0, 0, 0, 0, 0, 0, 0) and ProfileStats(0, 0, 0, 0, 0, 0, 0, 0, 0) now hold identical fields and so compare equal and share a hash. Before, they were distinct. I think that is correct, since both describe a user with no groups, but it is a visible difference for anyone comparing instances. The constructor's doc comment should say so, next to its existing warning about swapped int arguments.

One comment becomes false and must be corrected, and another needs an addition. The header's "It performs no checks, so any int, negatives included, is kept as passed" now has to say that negatives are stored as 0 and every other int is kept. The constructor's doc comment gains a sentence on the clamping and its effect on equality. The example in the hashCode comment, where 2 groups gives a seed of 62, is still true because 2 is not clamped, so it stays.

Two inputs show the difference. With groupsCount = -2 and callMinutes = -15 and everything else 5, the present code stores -2 and -15. toString then reports "groupsCount=-2" and "callMinutes=-15", and the screen shows "-2" for groups. With the new lines the object holds 0 and 0, toString reports "groupsCount=0" and "callMinutes=0", and the screen shows "0". With groupsCount = 2 and quizRank = 0, both versions store exactly 2 and 0, so nothing changes for valid data.

A test should build an instance with every argument negative, including Integer.MIN_VALUE in at least one slot, and assert that all nine fields read 0. It should build another with mixed zero, positive and Integer.MAX_VALUE arguments and assert each comes back unchanged and in its own field, which also guards against a mixed-up argument order in the wrapped assignments. Finally it should assert that an instance built with a negative count equals, and hashes the same as, the one built with 0 in that position.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine int counters, covering groups, meetings, call minutes and quiz results, into one
- * value object. It performs no checks, so any int, negatives included, is kept as passed. equals
+ * value object. None of them means anything below zero, so the constructor stores any negative
+ * argument as 0; every other int is kept as passed. equals
  * requires all nine to match with ==, hashCode folds them in declaration order with multiplier 31,
  * and toString lists each field by name.
  */
@@ -21,18 +22,27 @@
 
     /**
      * Argument order matches field order exactly; since every parameter is an int, swapping two of
-     * them still compiles.
+     * them still compiles. A negative argument is stored as 0, so no field ever reads back below
+     * zero, and instances built from a negative value and from 0 in the same position compare equal.
      */
     public ProfileStats(int groupsCount, int meetingsAttended, int upcomingMeetings, int callMinutes, int quizPoints, int quizBestScore, int quizStreak, int quizLevel, int quizRank) {
-        this.groupsCount = groupsCount;
-        this.meetingsAttended = meetingsAttended;
-        this.upcomingMeetings = upcomingMeetings;
-        this.callMinutes = callMinutes;
-        this.quizPoints = quizPoints;
-        this.quizBestScore = quizBestScore;
-        this.quizStreak = quizStreak;
-        this.quizLevel = quizLevel;
-        this.quizRank = quizRank;
+        this.groupsCount = nonNegative(groupsCount);
+        this.meetingsAttended = nonNegative(meetingsAttended);
+        this.upcomingMeetings = nonNegative(upcomingMeetings);
+        this.callMinutes = nonNegative(callMinutes);
+        this.quizPoints = nonNegative(quizPoints);
+        this.quizBestScore = nonNegative(quizBestScore);
+        this.quizStreak = nonNegative(quizStreak);
+        this.quizLevel = nonNegative(quizLevel);
+        this.quizRank = nonNegative(quizRank);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or above, and 0 otherwise. Integer.MIN_VALUE is
+     * treated like any other negative, so no negation and no overflow is involved.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
